The bundle text check misses arguments that an accessor passes but its text never shows, such as a file name left out of a message or one placeholder repeated in place of another. It should fail in those cases and say which argument is missing, because users would otherwise lose that detail unnoticed.

The loop calls each static String accessor with every argument set to "x", then checks that the text is not blank and has no "{" followed by a digit. That covers one direction only: a placeholder for which no argument is passed. The reverse, an argument for which the text has no placeholder, goes unnoticed. Because all arguments are the same string, the result could not show which of them arrived even if someone looked for them.

Take an accessor with two parameters whose text is "Copy {0} to {0}", where the second placeholder should be {1}. Today it yields "Copy x to x", which is not blank and has no open placeholder, so it passes. With a distinct marker per position it yields "Copy <0> to <0>", and looking for "<1>" fails. A text of "Copy finished" behind a one-parameter accessor passes today as well, and fails once "<0>" is required.

Simply searching for "x" would be too weak: it occurs in ordinary words, and it cannot tell the first argument from the second. Numbered markers in angle brackets solve both problems. The closing bracket keeps "<1>" from matching inside "<10>", and without braces the markers cannot trip the existing placeholder pattern. They are still strings, so any parameter that accepts "x" accepts them too. Arrays.setAll fills the array by index, so no further import is needed.

An accessor without parameters has an empty array, so the new check does nothing for it. The blank and unfilled-placeholder checks stay as they are. The failure message keeps the class, accessor and text, and adds the missing marker, whose number is the parameter's position counted from zero. Two placeholders in swapped order still pass, since word order may rightly differ from parameter order. If an existing text deliberately ignores an argument, the test will now fail on it; that still has to be checked against the bundles, but such an argument probably deserves a look anyway.

@@ -40,8 +40,9 @@
 class ResourcesTest {
 
     /**
-     * Every static accessor of the checked-in Bundle classes finds its key, and its text takes
-     * placeholders only for the arguments the accessor passes (an unfilled {n} would stay in the text).
+     * Every static accessor of the checked-in Bundle classes finds its key, its text takes
+     * placeholders only for the arguments the accessor passes (an unfilled {n} would stay in the text),
+     * and every argument the accessor passes shows up in that text.
      */
     @Test
     void bundleAccessorsFindTheirTexts() throws Exception {
@@ -69,16 +70,21 @@
                 // without this.
                 accessor.setAccessible(true);
                 Object[] args = new Object[accessor.getParameterCount()];
-                // Each argument is the string "x", so a placeholder that an argument fills shows
-                // "x" and only an unfilled one keeps its braces; every parameter must accept a
-                // String.
-                Arrays.fill(args, "x");
+                // Each argument is a marker of its own, "<0>", "<1>" and so on, so the text shows
+                // which arguments it took in and only an unfilled placeholder keeps its braces;
+                // every parameter must accept a String.
+                Arrays.setAll(args, i -> "<" + i + ">");
                 String text = (String) accessor.invoke(null, args);
                 String where = name + "." + accessor.getName() + ": " + text;
                 assertFalse(text.isBlank(), where);
                 // (?s) lets the match span line breaks, and the pattern fails on any "{" followed
                 // by a digit, e.g. an unfilled "Open {0}".
                 assertFalse(text.matches("(?s).*\\{\\d.*"), where);
+                // The other way round, a marker that is absent belongs to an argument the text has
+                // no placeholder for, e.g. "<1>" with "Copy {0} to {0}".
+                for (Object arg : args) {
+                    assertTrue(text.contains((String) arg), where + " (lacks argument " + arg + ")");
+                }
             }
         }
     }
